The recap badge lets callers pick its main color, but the strip along the left slant is always white and 20dp wide, so it disappears on a white page. Let callers choose the strip's color and width, or drop it entirely. Existing badges must look unchanged.

RecapTitleView draws one Parallelogram in Color.White at offset 0 and a second one in bgColor at a fixed 20.dp offset. What remains visible of the first is the strip on the left. Only bgColor is a parameter, so on a white page the strip merges with the surroundings and the badge simply looks indented by 20dp. A caller with a dark or tinted palette cannot match the strip to it either.

I add stripColor and stripWidth to RecapTitleView, defaulting to Color.White and 20. They go after bgColor so positional arguments keep their meaning, and the width is an Int in dp like bgWidth and bgHeight. A nullable color could also switch the strip off, but the colored shape would still sit 20dp in with nothing beside it. Since the strip is exactly the shift between the two shapes, one width value should drive both.

At width 0 the two shapes coincide. Drawing the back one anyway could leave a faint fringe on the antialiased slants, and a translucent bgColor would blend with it, so I skip it unless stripWidth is above 0. The colored shape's right edge also moves with the strip: by default it is 200 + 20 = 220dp, equal to bgWidth, while a width of 0 puts it at 200dp and leaves 20dp free on the right. I don't resize the badge silently; a comment tells the caller to adjust bgWidth. Negative widths have no sensible meaning here and I don't handle them specially. The header comment states the white color and the 20dp shift as fixed facts, so it has to be reworded.

With no arguments, the result is still a white shape at 0 and a 0xFFFFBE2B shape at 20dp. Today a gray 8dp strip cannot be requested at all; with stripColor = Color.Gray and stripWidth = 8, the back shape is gray and the front one starts at 8dp. A screenshot test should pin the default look, one custom strip, and width 0 with bgWidth 200, where the colored shape fills the full width and no strip color shows.

@@ -2,7 +2,8 @@
  * Draws a recap badge: two slanted parallelograms in a fixed-size Box, a title over a number and
  * unit, and a large emoji in the top-right corner. Each Parallelogram canvas asks for 200dp square
  * but is clamped by the outer Box, so with the defaults each shape is 200 by 50 dp. The colored
- * shape is shifted 20dp right of the white one, leaving a white strip along the left slant. Box
+ * shape is shifted right of the one behind it by the strip width, leaving a strip along the left
+ * slant (white and 20dp wide by default); at width 0 only the colored shape is drawn. Box
  * children draw in order, so later ones sit on top.
  */
 package com.brinotia.yaoyao.ui.compose.recap
@@ -63,6 +64,9 @@
     bgWidth: Int = 220,
     bgHeight: Int = 50,
     bgColor: Color = Color(0xFFFFBE2B),
+    // Strip along the left slant; a stripWidth of 0 leaves it out.
+    stripColor: Color = Color.White,
+    stripWidth: Int = 20,
 ) {
     // Widths below 200 also narrow both shapes, since their canvases are clamped to this size.
     Box(
@@ -71,12 +75,16 @@
             .height(bgHeight.dp)
     ) {
 
-        Box(modifier = Modifier.offset(0.dp)) {
-            Parallelogram(40f, Color.White) // 背景形状
+        // Skipped at width 0, where its color could still show through or around the colored shape.
+        if (stripWidth > 0) {
+            Box(modifier = Modifier.offset(0.dp)) {
+                Parallelogram(40f, stripColor) // 背景形状
+            }
         }
 
-        // The 20dp shift puts this shape's right edge at 220dp, the default bgWidth.
-        Box(modifier = Modifier.offset(20.dp)) {
+        // The default 20dp shift puts this shape's right edge at 220dp, the default bgWidth.
+        // Callers that change stripWidth should adjust bgWidth to match.
+        Box(modifier = Modifier.offset(stripWidth.dp)) {
             Parallelogram(40f, bgColor) // 背景形状
         }
 
